The referrer and the campaign describe one referral, but they can only be saved, looked up and dropped one at a time. Between two such calls, other code can see the new referrer next to the old campaign, or half a referral that is about to disappear. Callers should be able to store, read and clear both values together in a single step. An empty half should count as missing, reading should give nothing when both are missing, and callers should be able to tell whether a referral is complete. The existing single-value accessors and saved entries must keep working as they do.

The settings class treats the referrer and the campaign as two unrelated strings. setBranchIoReferrer opens an editor on defaultPrefs, puts one key and applies; setBranchIoCampaign does the same for the other key. The getters mirror that, each reading one key with a null default. Nothing in these methods says that the two values belong together, and nothing lets a caller treat them so.

They do belong together in use. The onboarding code sets the referrer and the campaign with two separate calls, and the home screen looks only at the campaign, testing whether it is empty. So one value already serves as a signal for the pair, which is only safe if the two always change together. With the present methods they cannot.

Take a store that holds referrer "friend" and campaign "spring", and a caller that replaces them with "partner" and "summer". After setBranchIoReferrer("partner") the first editor has been applied, so any reader at that moment gets "partner" from getBranchIoReferrer and "spring" from getBranchIoCampaign. That combination was never a real referral. Only after the second call does the store hold "partner" and "summer".

Dropping has the same gap. A caller passes null to each setter in turn, and after setBranchIoCampaign(null) the campaign reads as null while the referrer is still "friend". Code that waits for the campaign to vanish and then expects no referrer is right only if it happens to look late enough. Reversing the calls just moves the gap to the other value.

The cure on the writing side is to put both keys through one editor. SharedPreferences applies an editor's changes to its in-memory map as a unit, so no reader sees the first key without the second. The same holds for the background disk write: one apply carries both values, so if the process dies beforehand the pair is lost or kept as a whole. With the example above, a single call moves the store from "friend" and "spring" straight to "partner" and "summer".

Writing atomically is only half of it. If a reader calls getBranchIoCampaign, gets "spring", and the writer then swaps the pair before the reader calls getBranchIoReferrer, the reader still assembles "partner" with "spring". Two getString calls are two separate looks at the map. The read therefore has to take both values from one look, and getAll does that on Android: it hands back a copy of the map made in one step. It copies every entry in the file, but this file holds a handful of flags and short strings, and a referral is not read in a tight loop.

I considered a lock inside the settings object, held around the pairs of calls. It would not help enough, because the main activity builds its own AppSettings, so more than one instance can exist over the same file and a per-object lock would not cover them. Leaning on the guarantees of SharedPreferences covers all instances in the process, since they share the same underlying preferences object.

Another option is to save both values under one new key, joined into a single string. That makes atomicity trivial, but it changes what is on disk: existing installs hold the two present keys, and the single getters read them. I would need a conversion and two sources of truth. Keeping both keys under their current names means a referral saved before the change is readable as a pair straight away.

The pair needs a type to travel in. A small immutable class, BranchIoReferral, with final referrer and campaign fields fits the way this class already exposes its fields, and it can pass between threads safely. Its constructor turns an empty string into null. The home screen already treats an empty campaign like an absent one, so settling that in one place spares each caller the same two-part test.

That normalisation decides the edge cases. Given "friend" and "", the object holds "friend" and null, and since putString with null removes the entry, storing it leaves the referrer present and no campaign key at all; an older "spring" does not linger. Given "" and "", both entries go, the same result as clearing. A caller who wants to drop the referral should still have a method that says so, hence clearBranchIoReferral.

Half a referral is a legitimate state, because setBranchIoReferrer can still be called alone. getBranchIoReferral therefore returns an object whenever at least one half is present and null only when neither is. With just "friend" stored it returns a referral whose campaign is null, and isComplete answers false. Returning null for a half would hide data that the single getter still reports, so I leave that judgement to the caller.

The existing accessors keep their signatures and results. If someone stores an empty campaign through the single setter, getBranchIoCampaign still gives back "", while the pair read reports that half as missing. That difference is deliberate and belongs in the comment on the new getter. The setter for the pair rejects a null argument with the parameter check this class already uses, since a null there more likely means a mistake than a wish to clear.

Seven methods now depend on the same two key names, and a typo in one would split the pair silently. I give each name a private constant and use it in the four accessors and the three new methods' bodies as needed; the text of both keys stays exactly as it is, because saved data rests on it. Moving the other keys would serve no purpose here, so they stay as literals.

A test should store "friend" and "spring" as a pair and see both through the pair read and the single getters, then replace them with "partner" and "summer". It should store "friend" with an empty campaign over a full pair and check that the campaign is gone and the referral is not complete. It should clear and expect null from all three getters, with an unrelated flag such as the new-customer one still set. Finally it should write through the single setters and read back as a pair, which pins that both routes share the same entries.

@@ -4,17 +4,28 @@
  * files are only read to move legacy entries into the package file. Construction opens all four
  * files; if either legacy file still holds its known key, the constructor copies the values over
  * and empties both legacy files. Setters write through apply, so later reads on this object see
- * the change at once while the disk write happens in the background.
+ * the change at once while the disk write happens in the background. The referrer and the campaign
+ * describe one referral; besides their single accessors they can be stored, read and dropped as a
+ * pair, each time in one step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+    /**
+     * The two halves of a referral. The single accessors and the pair methods share these entries
+     * in the package file, so the names must stay as they were first saved.
+     */
+    private static final String KEY_BRANCH_IO_REFERRER = "KEY_BRANCH_IO_REFERRER";
+    private static final String KEY_BRANCH_IO_CAMPAIGN = "KEY_BRANCH_IO_CAMPAIGN";
+
     public final Context context;
     /**
      * Holds every key this class uses except the two junior refresh-token entries.
@@ -78,16 +89,48 @@
         this.defaultPrefs.edit().putBoolean("KEY_IS_APP_USED", b).apply();
     }
 
+    /**
+     * Changes the campaign alone and leaves the referrer as it is. Use setBranchIoReferral when
+     * both values change.
+     */
     public final void setBranchIoCampaign(final String s) {
-        this.defaultPrefs.edit().putString("KEY_BRANCH_IO_CAMPAIGN", s).apply();
+        this.defaultPrefs.edit().putString(KEY_BRANCH_IO_CAMPAIGN, s).apply();
     }
 
     public final void setNewCustomer(final boolean b) {
         this.defaultPrefs.edit().putBoolean("KEY_IS_NEW_CUSTOMER", b).apply();
     }
 
+    /**
+     * Changes the referrer alone and leaves the campaign as it is. Use setBranchIoReferral when
+     * both values change.
+     */
     public final void setBranchIoReferrer(final String s) {
-        this.defaultPrefs.edit().putString("KEY_BRANCH_IO_REFERRER", s).apply();
+        this.defaultPrefs.edit().putString(KEY_BRANCH_IO_REFERRER, s).apply();
+    }
+
+    /**
+     * Replaces the stored referrer and campaign together. A half that is missing from the given
+     * referral is removed from the file, so nothing of the previous referral is left behind.
+     */
+    public final void setBranchIoReferral(final BranchIoReferral referral) {
+        Intrinsics.checkNotNullParameter(referral, "referral");
+        // One editor for both keys, so no reader can see the new referrer with the old campaign.
+        // Putting null removes the entry.
+        this.defaultPrefs.edit()
+                .putString(KEY_BRANCH_IO_REFERRER, referral.referrer)
+                .putString(KEY_BRANCH_IO_CAMPAIGN, referral.campaign)
+                .apply();
+    }
+
+    /**
+     * Drops the referrer and the campaign together and leaves every other entry alone.
+     */
+    public final void clearBranchIoReferral() {
+        this.defaultPrefs.edit()
+                .remove(KEY_BRANCH_IO_REFERRER)
+                .remove(KEY_BRANCH_IO_CAMPAIGN)
+                .apply();
     }
 
     /**
@@ -142,11 +185,25 @@
      * String getters here return null when the key has never been written.
      */
     public final String getBranchIoCampaign() {
-        return this.defaultPrefs.getString("KEY_BRANCH_IO_CAMPAIGN", null);
+        return this.defaultPrefs.getString(KEY_BRANCH_IO_CAMPAIGN, null);
     }
 
     public final String getBranchIoReferrer() {
-        return this.defaultPrefs.getString("KEY_BRANCH_IO_REFERRER", null);
+        return this.defaultPrefs.getString(KEY_BRANCH_IO_REFERRER, null);
+    }
+
+    /**
+     * Returns the stored referrer and campaign as they stood at one moment, or null when both are
+     * missing. If only one is stored, the other half of the result is null. An empty string counts
+     * as missing here, while the single getters return it as it was written.
+     */
+    public final BranchIoReferral getBranchIoReferral() {
+        // getAll copies the entries in one step; two getString calls could straddle a write.
+        final Map<String, ?> values = this.defaultPrefs.getAll();
+        final BranchIoReferral referral = new BranchIoReferral(
+                (String) values.get(KEY_BRANCH_IO_REFERRER),
+                (String) values.get(KEY_BRANCH_IO_CAMPAIGN));
+        return referral.isEmpty() ? null : referral;
     }
 
     public final String getJuniorRefreshToken() {
@@ -188,6 +245,45 @@
     }
 
     /**
+     * A referrer and a campaign that belong together. An empty string is kept as null, so there is
+     * a single way to see that a half is missing.
+     */
+    public static final class BranchIoReferral {
+        /**
+         * Null when the referral has no referrer.
+         */
+        public final String referrer;
+        /**
+         * Null when the referral has no campaign.
+         */
+        public final String campaign;
+
+        public BranchIoReferral(final String referrer, final String campaign) {
+            this.referrer = emptyToNull(referrer);
+            this.campaign = emptyToNull(campaign);
+        }
+
+        /**
+         * True when both halves are missing. Storing such a referral has the same effect as
+         * clearing it.
+         */
+        public final boolean isEmpty() {
+            return this.referrer == null && this.campaign == null;
+        }
+
+        /**
+         * True when both halves are present.
+         */
+        public final boolean isComplete() {
+            return this.referrer != null && this.campaign != null;
+        }
+
+        private static String emptyToNull(final String s) {
+            return s == null || s.length() == 0 ? null : s;
+        }
+    }
+
+    /**
      * Declares only constructors; the DefaultConstructorMarker overload delegates to the
      * no-argument one.
      */
